The test for a refused account name stops at the refusal. Nothing checks that the user can then pick a free name on the screen that stayed open. Cover that recovery on screen and on the server, and check that the other account keeps its name.

The case sets up two accounts. The first owns the username "taken", and the second is logged in and has to be refused that name with no change. Its last assertions confirm that the server record and the info screen both still hold phone(uid), the default username, and then the method ends. That proves the refusal does no harm. It says nothing about what the user does next, which is to type something else and submit again.

This gap matters because a refusal can leave a screen stuck. If the app kept a pending flag set or ignored later taps after the server said no, every present assertion would still pass: the username would still be phone(uid), and so would tvTel. I want the same alter screen to accept a second attempt. Opening a fresh one from the row would hide exactly that kind of fault, so I keep using the alter variable and don't go through the edit helper, which probably opens its own screen.

With the new lines, "xiaolin" goes into the edit field, tvSeek is tapped, and back(info, alter) should wait for the screen to close and pass its result to info. After that, tvTel has to read "xiaolin" where it read phone(uid) a moment earlier, and userInfo(uid) has to return "xiaolin" as the username. I check both sides because a screen could show the new text without the server having stored it, or the reverse.

The other account deserves one more look. Its record should still say "taken" once the second account has been refused and then renamed, so reading userInfo(other) catches a save that lands on the wrong user. The existing checks stay as they are and run first, which keeps the "no change" promise separate from the later rename. The description above the method speaks only of the empty submit and the refusal, so it has to mention the recovery too. The method name is still true and can stay.

@@ -320,7 +320,8 @@
 
     /**
      * Account 1 takes the username taken, and account 2 is the one logged in. An empty submit must
-     * leave the edit screen open, and a taken name must be refused with a toast and no change.
+     * leave the edit screen open, and a taken name must be refused with a toast and no change. A
+     * free name typed next on that same screen must then be saved, with account 1 keeping its own.
      */
     @Test
     public void emptyTextIsNotSentAndATakenAccountNameIsRefused() throws Exception {
@@ -344,6 +345,17 @@
         // the phone number.
         assertEquals(phone(uid), userInfo(uid).get("username").getAsString());
         assertEquals(phone(uid), AppDriver.text(info, R.id.tvTel));
+
+        // The refusal is not a dead end: the screen that stayed open is used again, not reopened,
+        // so a submit button left stuck by the refused attempt would fail here.
+        AppDriver.type(alter, R.id.editText, "xiaolin");
+        alter.findViewById(R.id.tvSeek).performClick();
+        back(info, alter);
+        // Checked on screen and on the server, since either could change without the other.
+        assertEquals("xiaolin", AppDriver.text(info, R.id.tvTel));
+        assertEquals("xiaolin", userInfo(uid).get("username").getAsString());
+        // Neither the refused attempt nor the accepted one touched the account that owns the name.
+        assertEquals("taken", userInfo(other).get("username").getAsString());
     }
 
     /**
